The reply callback shared by the app's screens decides too much on its own instead of following the server's "ret". A reply whose ret is "0" but which has no "msg" field is reported as failure -101. A failed HTTP reply whose error body carries the server's own ret and msg is flattened to -101 with an empty message, so the user never sees the server's reason. A successful reply with no body crashes instead of failing cleanly. The outcome should follow the server's ret wherever the reply carries one. An HTTP failure must still never count as success.

Today the runnable posted from onResponse does all the work inline. It checks response.isSuccessful(). On the successful branch it reads response.body().string(), parses it into a JSONObject and pulls both "ret" and "msg" with getString. It then calls onSuccess when ret is "0" and onFail(ret, msg) otherwise. The unsuccessful branch only logs and calls onFail("-101", "").

The first weakness is in the use of getString for "msg". The comment above those lines says so plainly: when "ret" or "msg" is absent, a JSONException sends the body to the -101 branch even if the server sent a ret. ret is what decides the outcome; msg is only text for the user. Take a body of {"ret":"0","data":{...}}. It is a complete success by the server's own rule, yet today it ends in onFail("-101", ""), and the screen behaves as if the request failed. The same happens to {"ret":"12"} without a msg: the server's code 12 is lost and replaced by -101.

The second weakness is the unsuccessful branch. Many backends answer a rejected request with a 4xx or 5xx status and still send the usual {"ret":...,"msg":...} envelope. Retrofit keeps that envelope in response.errorBody(). The code never looks at it. A 400 reply with {"ret":"5","msg":"bad mac"} reaches the caller as onFail("-101", ""). That is the same as an unreadable reply, and any message the caller might show is empty.

The third weakness is a null body. A successful reply such as a 204 makes response.body() return null, so response.body().string() throws a NullPointerException. Only IOException and JSONException are caught, so that exception escapes the Handler runnable on the looper thread and takes the app down. The file's own contract is that every local failure is reported as "-101". A reply with nothing to read is exactly such a failure.

All three come from one fault: the reading and judging of a body sits inside the successful branch only, and it reads more than it needs. So I am moving that logic into one private helper that takes a body and a flag saying whether the HTTP status was successful. Both branches of onResponse call it, one with response.body() and the other with response.errorBody(). The alternative would be to copy the try and parse block into the else branch. That duplicates the IOException and JSONException handling and makes it easy for the two paths to drift apart again. The helper keeps one place where ret is read and one place where the -101 fallbacks live.

Inside the helper, a null body logs "result is null" and calls onFail("-101", ""). This matches the text the IOException branch already logged. Reading the text still catches IOException the same way as before. Parsing still requires "ret" through getString, so a body without ret, or a body that is not JSON at all, still ends in onFail("-101", ""). That covers an HTML error page from a proxy on a 502. "msg" is now read with optString and an empty fallback, so a missing msg no longer voids the reply. A msg that is present reads as it did before.

The decision at the end keeps the existing rule for successful replies. If ret is "0", the result goes to onSuccess(ret, result), with the whole body text as before. Any other ret goes to onFail(ret, msg). For unsuccessful replies I add one guard: if the error body claims ret "0", the reply still goes to onFail("-101", ""). An HTTP failure must never reach onSuccess, and callers probably treat onSuccess as licence to parse data that is not there. When an error body carries a non-zero ret, the caller now gets that ret and the server's msg instead of -101.

onSuccess and onFail now sit outside the try blocks. That changes nothing: neither abstract method declares a checked exception, so the old catch clauses could never have caught anything they threw. The debug log of the raw body now also prints error bodies, which only helps when a failure is being traced. The "response isn't successful" log stays. The onFailure path is untouched, and its comment stays true, because the only -101 cases that carry text are still network failures. The header comment and the comment about getString and msg become false as written, so I am rewriting both. The header now says that the error body is read on HTTP failure and that only "ret" is required.

Callers will notice some differences, and they are the point of the task. A successful body with ret "0" and no msg now reaches onSuccess instead of onFail("-101", ""). An HTTP failure with a JSON body and a non-zero ret now reaches onFail with that ret and msg instead of -101 and an empty text. A successful reply with no body now reaches onFail("-101", "") instead of crashing. Every anonymous subclass across the activities and fragments keeps the same two abstract methods with the same signatures, so they all still compile.

Two examples make the difference concrete. A 200 reply with {"ret":"0","list":[]} gives onFail("-101", "") under the present lines and onSuccess("0", "{\"ret\":\"0\",\"list\":[]}") under the new ones. A 403 reply with {"ret":"7","msg":"no permission"} gives onFail("-101", "") today and onFail("7", "no permission") afterwards.

A test should pin down the outcome for each reply case, with the Handler delay driven by a looper shadow. A 200 with ret "0" and msg goes to onSuccess. A 200 with ret "0" and no msg also goes to onSuccess. A 200 with ret "3" and msg goes to onFail("3", msg). A 200 with ret "3" and no msg goes to onFail("3", ""). A 200 with no ret, or non-JSON text, goes to onFail("-101", ""). A 200 with a null body goes to onFail("-101", "") without throwing. For errors, a 500 with ret "9" and msg goes to onFail("9", msg), a 500 with ret "0" goes to onFail("-101", ""), and a 502 with an HTML body goes to onFail("-101", ""). onFailure must still deliver the network_error text with -101.

@@ -1,6 +1,8 @@
 /*
- * Turns a raw reply into one of two outcomes. It reads the body as JSON and checks its string
- * field "ret", then calls onSuccess with the whole body text or onFail with a code and message.
+ * Turns a raw reply into one of two outcomes. It reads the body as JSON (the error body when the
+ * HTTP status is not successful) and checks its string field "ret", then calls onSuccess with the
+ * whole body text or onFail with a code and message. Only "ret" is required; a missing "msg" is
+ * passed on as an empty text, and an HTTP failure never reaches onSuccess.
  * Both the reply path and the network-failure path are posted through a Handler 300 ms later.
  * Every local failure is reported as "-101".
  */
@@ -41,37 +43,11 @@
             @Override
             public void run() {
                 if (response.isSuccessful()) {
-                    try {
-                        // The body can be read only once, so its full text is kept and handed to
-                        // onSuccess for fields beyond ret and msg.
-                        String result = response.body().string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws JSONException when "ret" or "msg" is absent, so such a
-                        // body ends in the -101 branch even if the server sent a ret.
-                        String ret=jsonObject.getString("ret");
-                        String msg=jsonObject.getString("msg");
-                        Log.e("fafafafafa","result=="+result);
-                        // Success is the text "0"; any other ret goes to onFail with the server's
-                        // own msg.
-                        if ("0".equals(ret)){
-                            onSuccess(ret,result);
-                        }else {
-                            onFail(ret, msg);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        logShow("result is null");
-                        onFail( "-101", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFail( "-101", "");
-                    }
-
-
+                    handleBody(response.body(), true);
                 } else {
                     logShow("response isn't successful");
-                    onFail( "-101", "");
+                    // A failed reply may still carry the server's ret and msg in its error body.
+                    handleBody(response.errorBody(), false);
                 }
             }
         }, 300);
@@ -93,6 +69,55 @@
         }, 300);
     }
 
+    /**
+     * Reads one reply body, the normal body of a successful reply or the error body of an
+     * unsuccessful one, and reports its outcome. Only a successful reply whose ret is "0" reaches
+     * onSuccess; an unsuccessful reply reaches onFail with the server's own ret and msg when its
+     * body carries a ret other than "0", and with -101 otherwise.
+     */
+    private void handleBody(okhttp3.ResponseBody body, boolean successful) {
+        if (body == null) {
+            logShow("result is null");
+            onFail( "-101", "");
+            return;
+        }
+        String result;
+        try {
+            // The body can be read only once, so its full text is kept and handed to
+            // onSuccess for fields beyond ret and msg.
+            result = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            logShow("result is null");
+            onFail( "-101", "");
+            return;
+        }
+        String ret;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // ret decides the outcome and must be present; msg is optional and reads as an empty
+            // text when the server leaves it out.
+            ret=jsonObject.getString("ret");
+            msg=jsonObject.optString("msg", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFail( "-101", "");
+            return;
+        }
+        Log.e("fafafafafa","result=="+result);
+        // Success is the text "0" on a successful reply; any other ret goes to onFail with the
+        // server's own msg.
+        if (!successful && "0".equals(ret)) {
+            // An HTTP failure never counts as success, whatever the body claims.
+            onFail( "-101", "");
+        } else if ("0".equals(ret)){
+            onSuccess(ret,result);
+        }else {
+            onFail(ret, msg);
+        }
+    }
+
     private void logShow(String msg) {
         Log.e(TAG, msg);
     }
